The SKU edit-more dialog has no single way to reset its promotion section. Each place that clears a promotion, such as after the delete icon is tapped, must empty the price and both dates itself, so one field can easily be left behind.

The binding holds references to the promotion views and does nothing else with them. The price sits in etPromotionPrice and the period in tvPromotionStart and tvPromotionEnd. ivDelete probably exists so the user can throw a promotion away. Any caller that wants the dialog back to "no promotion" has to reach into three public fields and clear each one. Nothing ties those three views together as one unit, so a caller that clears the price but forgets a date leaves a half-filled promotion on screen.

I want one method on the binding that empties all three. The binding is the only type that knows these three views form the promotion section, so it is the natural owner of the reset. I am not wiring it to ivDelete. The binding sets no listeners today, and the dialog code decides what tapping delete means, for example whether to confirm first. I also considered hiding the calendar rows or the whole section through visibility. That would change layout behaviour callers may depend on, and the need is only to clear values, so the method touches text alone.

Calling setText(null) on a TextView or EditText sets empty text, and any hint in the layout shows again, which is what an empty promotion should look like. ivCalendaStart, ivCalendaEnd and ivDelete are left alone, so their click listeners and enabled state survive. The class comment says the object keeps only view references and no other state. That stays true, but I will extend the comment to mention the helper so it still describes the whole surface. A test should check that after the call all three views report zero-length text and that the calendar rows still have their listeners.

Take a dialog showing price "12.50", start "2024-01-01" and end "2024-01-31". Today there is no single reset; a caller that clears only etPromotionPrice still shows both dates. After the change, one clearPromotion() call leaves the price empty and both date TextViews empty, with their hints visible.

@@ -3,7 +3,8 @@
  * layout resource and hands it to bind. bind looks up six required children under a LinearLayout
  * root and passes them, with the root, to the constructor. The object keeps only these references
  * and no other state, so callers reach the promotion price EditText, two LinearLayout rows, an
- * ImageView and two TextViews through its public fields.
+ * ImageView and two TextViews through its public fields. clearPromotion empties the price and both
+ * promotion dates in one call.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -65,6 +66,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the promotion price and both promotion dates, so the dialog shows no promotion and the
+   * layout hints appear again. The calendar rows and the delete icon are left untouched, keeping
+   * their listeners and enabled state; only text changes.
+   */
+  public void clearPromotion() {
+    etPromotionPrice.setText(null);
+    tvPromotionStart.setText(null);
+    tvPromotionEnd.setText(null);
   }
 
   @NonNull
